Loading the settings asset can come up short. The reader sizes its buffer from the stream's `available()` estimate and makes a single `read()` call. A larger or compressed asset can therefore be cut off, and the JSON then fails to parse or the app refuses to start. The stream is also left open if reading fails. The whole asset should always be read, and the stream always closed.

Today `parseAssetJson` opens the asset and allocates a byte array of `inputStream.available()` bytes. It calls `inputStream.read(bytes)` once, ignores the return value, closes the stream and decodes the array as UTF-8. Both steps are unreliable. `available()` is only an estimate of what can be read without blocking, not the total length of the stream. A single `read()` may legally return fewer bytes than requested. For a compressed asset, or one larger than the stream's internal buffer, the array can be too small, or only partly filled and padded with zero bytes. Either way the text handed to `new JSONObject(...)` is truncated or carries trailing garbage.

Take an asset of 20000 bytes where `available()` reports 8192. The current code decodes only the first 8192 bytes. The JSON constructor throws, `jsonObject` becomes null, the user sees the failure toasts and an exception is thrown, although the asset itself is fine. If `available()` reports 0, the string is empty and the outcome is the same. With the fix, all 20000 bytes are read and parsed, and the settings map fills as intended. An asset that `available()` already sized correctly parses exactly as before.

The fix is to read until `read()` returns -1, collecting the chunks in a `ByteArrayOutputStream` with a fixed 8192-byte working buffer. The close goes in a `finally`, so an `IOException` in the middle of the read no longer leaks the asset stream. I considered keeping the `available()`-sized array and looping until it is full. That still trusts the estimate for the total size, so it fixes the short read but not the wrong length. I also considered a helper from a third-party I/O library, but the file uses none. The plain loop needs only `java.io.ByteArrayOutputStream`, which requires one new import next to the existing `java.io.InputStream` import.

Error handling stays as it is. Any exception from opening, reading or closing still lands in the surrounding `catch (Exception ex)`, which prints the stack trace, shows the toast and throws. The decoded string still goes through `kotlin.text.Charsets.UTF_8`, and the key-by-key copy into `keyLastSyncTime` is untouched. A UTF-8 sequence split across two chunks is harmless, because decoding happens only once, on the complete byte array. An empty asset still yields an empty string and the same parse failure as before, which is the correct outcome for a file with no content.

A test should serve an asset through a stream whose `available()` understates the length and whose `read()` returns small chunks. It should then check that the top-level keys not handled by the switch cases end up in `keyLastSyncTime`. A second case should make `read()` throw and confirm that the stream is closed and an exception still surfaces from `parseAssetJson`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -183,10 +184,19 @@
             try {
                 InputStream inputStream = context.getAssets().open(assetFileName);
                 NullChecks.checkExpressionValueNotNull(inputStream, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
-                inputStream.close();
-                assetJsonString = new String(bytes, kotlin.text.Charsets.UTF_8);
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                try {
+                    // available() is only an estimate and a single read() may stop early,
+                    // so keep reading until the end of the asset is reached.
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, count);
+                    }
+                } finally {
+                    inputStream.close();
+                }
+                assetJsonString = new String(outputStream.toByteArray(), kotlin.text.Charsets.UTF_8);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
